The receiver section of the modify-info screen can show wrong text after the prefill reply arrives. A value the server sends as JSON null appears as the literal word "null". A reply that lacks one key stops the filling there, so later values that were sent never appear. A slow prefill reply that arrives after receiver info has been saved replaces the saved text with older values. Null values should appear as blank, each value that is present should be filled in, and a successful save should not be undone on screen, because users resubmit what these boxes contain.

The prefill reply is message code 5. Today that case parses the reply into a JSONObject and then, in one run, calls getString for username, phone, code and address, putting each result straight into its input. Everything sits inside one try with a catch for Exception that prints the stack trace. That works when all four keys are present with real values and nothing else has happened on the screen. It goes wrong in three situations, and all three end with receiver boxes that do not hold what they should.

The first is JSON null. On Android, JSONObject.getString converts whatever is stored under the key to text, and the marker object for a JSON null converts to the four letters "null". So a reply such as {"username":"A","phone":null,"code":"100","address":"B"} puts "null" in the number input today. Nothing throws, so the catch never notices. A user who has never stored a phone number is a likely source of such a reply, and if they don't spot the word, it probably goes back to the server with the next save.

The second is a missing key. getString throws JSONException when the key is absent, and because reading and displaying are interleaved, the exception cuts the sequence off where it happens. With {"username":"A","phone":"1","address":"B"} the name and number are shown, the lookup of code throws, and the address is never displayed although the server sent it. The existing comment there describes precisely this partial outcome, so it has to change along with the behaviour.

The third is ordering between two codes. A successful save, code 3 with "1", shows the success toast and begins disabling the receiver inputs. Nothing in that branch records that a save took place, and code 5 checks nothing before writing. If the prefill request is slow and the user types and saves first, the late reply overwrites the boxes with values probably read before the save. The user has just been told the change succeeded and then sees the old text return.

For the missing key I weigh two remedies. One is to read all four values up front and display none of them if any lookup fails. That avoids a mixed form, but it also discards good data: an absent postcode would cost the user the name and number they get now. The other is to treat each field on its own, filling what is present and leaving alone what is not. I prefer the second, because no reply that displays something today would display less after it.

Null and absent then need different meanings. A key that is present with null says that the server knows the field and has no value for it, so a blank box is the honest rendering. A missing key says nothing about the field, so its box keeps whatever it already holds. A small lookup can express this by returning null for an absent key, the empty string for a JSON null, and otherwise the result of getString. Keeping getString for the ordinary path means a numeric phone or code is still turned into text exactly as now.

With that lookup, the null example shows "A", an empty number box, "100" and "B". The example without code shows "A", "1" and "B", and the postcode box is not touched. A complete reply gives the same four texts in the same order as today. One side effect is worth stating: a missing key no longer raises an exception, so it no longer leaves a stack trace. A reply that isn't JSON at all still fails in the JSONObject constructor, still lands in the catch, and still changes no input.

For the ordering problem the handler needs a memory of its own. A boolean field set in the success branch of code 3 and checked at the start of code 5 is enough. Messages are delivered one at a time on the handler's thread, so the flag needs no locking. I set it only when the reply is "1": after a failed save the server presumably still holds the earlier values, and a late prefill remains as useful as before.

I considered deriving that state from the views instead, for example by skipping the prefill when the inputs are disabled. That would be fragile, since the inputs may well start out disabled before the user chooses to modify them, and the normal prefill would then be thrown away. An explicit flag says what it means. Filling only empty boxes is another tempting rule, but it would leave stale text in place on an ordinary reply, which changes far more than the problem requires.

The flag lives as long as the handler. The activity creates its handler with new ModifyInfoResultHandler(this), so a freshly built one starts with no save recorded and accepts its prefill. The cost is that a prefill requested again after a save on the same handler would be ignored too. The boxes normally show what was just saved at that point, so I accept it, though it still has to be checked whether the activity ever asks a second time. The constructor signature stays as it is.

I leave one neighbouring case alone. If the prefill arrives while the user is typing but before any save has succeeded, it still overwrites the input. Deciding that a box is being edited depends on how the activity sets up its views, and guessing at that from the handler could suppress the normal prefill. The header comment should mention the remembered save, since it describes the state this class works with, and the throws clauses on the new methods need JSONException imported.

Tests should send messages directly to the handler. A complete reply fills all four inputs; a null phone leaves the number input empty rather than showing "null"; a reply without code still sets the address and keeps the postcode input's earlier text; malformed text changes nothing. For ordering, code 3 with "1" followed by code 5 must keep the saved texts, while code 3 with any other reply followed by code 5 must still apply the prefill. That last pair matters most, because it pins the flag to success and not merely to an attempt.

@@ -3,7 +3,8 @@
  * a nickname change, 2 a phone change, 3 receiver info, 4 a password check and 5 a receiver-info
  * prefill from JSON. The background runnables post the raw reply string as obj, and success is the
  * exact string "1". State shared with the activity, such as enteredPhone, canSubmit and the open
- * dialogs, is read and written here.
+ * dialogs, is read and written here. The handler also remembers a successful receiver-info save, so
+ * that a prefill reply arriving afterwards does not put older values back on the screen.
  */
 package com.zenvitra.huang;
 
@@ -14,10 +15,14 @@
 
 import com.zenvitra.config.UrlConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ModifyInfoResultHandler extends Handler {
 	final ModifyInfoActivity activity;
+
+	// Set once the server has accepted a receiver-info change. Only touched in handleMessage.
+	private boolean receiverInfoSaved = false;
 
 	ModifyInfoResultHandler(
 			final ModifyInfoActivity mf) {
@@ -72,6 +77,8 @@
 			// 修改收货信息
 			if (msg.obj.toString().equals("1")) {
 				Toast.makeText(activity, "收货信息修改成功", Toast.LENGTH_SHORT).show();
+				// From here on the inputs are newer than any prefill still on its way.
+				receiverInfoSaved = true;
 				activity.personInput.setEnabled(false);
 				activity.addressInput.setEnabled(false);
 				activity.numberInput.setEnabled(false);
@@ -101,19 +108,57 @@
 			}
 			break;
 		case 5:
+			// 预填收货信息
+			if (receiverInfoSaved) {
+				// The reply may have been fetched before the save and carry the older values.
+				break;
+			}
 			try {
-				final String result = (String) msg.obj;
-				// A reply that is not valid JSON, or that lacks any of the four keys, throws;
-				// fields set before the failing key keep their new text.
-				final JSONObject jsonObject = new JSONObject(result);
-				activity.personInput.setText(jsonObject.getString("username"));
-				activity.numberInput.setText(jsonObject.getString("phone"));
-				activity.postcodeInput.setText(jsonObject.getString("code"));
-				activity.addressInput.setText(jsonObject.getString("address"));
+				// A reply that is not valid JSON throws here, before any input is changed.
+				applyReceiverPrefill(new JSONObject((String) msg.obj));
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Fills each receiver input whose key is in the reply. An input whose key is missing keeps
+	 * its present text, and does not stop the others from being filled.
+	 */
+	private void applyReceiverPrefill(final JSONObject info)
+			throws JSONException {
+		final String person = prefillText(info, "username");
+		final String number = prefillText(info, "phone");
+		final String postcode = prefillText(info, "code");
+		final String address = prefillText(info, "address");
+		if (person != null) {
+			activity.personInput.setText(person);
+		}
+		if (number != null) {
+			activity.numberInput.setText(number);
+		}
+		if (postcode != null) {
+			activity.postcodeInput.setText(postcode);
+		}
+		if (address != null) {
+			activity.addressInput.setText(address);
+		}
+	}
+
+	/*
+	 * Returns the text to show for key, or null when the reply does not have the key. A JSON null
+	 * becomes an empty text, because getString would turn it into the word "null".
+	 */
+	private static String prefillText(final JSONObject info, final String key)
+			throws JSONException {
+		if (!info.has(key)) {
+			return null;
+		}
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.getString(key);
+	}
 }
